The "popup <text>" start command can tap things that a user could never tap. It takes the latest popup even when that popup has already been dismissed. It matches texts that are hidden or gone. If no clickable view holds the text, it climbs out of the popup's content and "taps" whatever it ends up on, silently doing nothing. It also clicks disabled entries. Walks then pass while doing the wrong thing, or fail later for an unclear reason. The step should act only on a visible text of a popup that still shows. It should fail clearly when that text cannot be tapped.

Today `popup` asks Robolectric's application shadow for the latest popup window and searches its content view for a `TextView` whose text equals the argument. It then walks up the parents until it reaches a clickable view, calls `performClick` on it and settles. Every step of this is looser than a real finger.

First, `getLatestPopupWindow` only says which popup was shown last. It does not say that this popup still shows. After a popup has been dismissed, for example because an earlier step picked an entry, a walk that says "popup X" would still find X in the stale content view and click it. That fires the listener of a window the user no longer sees. Checking `isShowing()` before using the content view closes this gap. When no popup shows, the step reports the same "no '...' in a popup" failure as when the text is absent, because from the walk's point of view the outcome is the same.

Second, `find` descends into every child regardless of visibility. Popups often keep alternative rows around and toggle them to GONE or INVISIBLE. Suppose a GONE row reading "Auto" comes before a visible one reading "Auto". The present search returns the gone one, and the tap goes to the wrong row. I make `find` return null for any view that is not VISIBLE. Because the recursion stops there, the whole subtree of a hidden group is skipped as well, which matches what is on screen. The same check also treats a null content view as "nothing found", as the old `instanceof` tests did implicitly.

Third, the climb. The loop stops only when it meets a clickable view or runs out of `View` parents. For a plain label with no clickable ancestor inside the popup, it leaves the content view and probably ends on the popup's decor view. It then calls `performClick` there, which returns false and does nothing, and the step passes as if it had tapped. I bound the climb at the content view. After the loop, if the view reached is still not clickable, the step fails with an explicit message.

Fourth, disabled entries. `performClick` on a disabled clickable view still runs its listener, but a real touch on it does nothing. A disabled clickable view also consumes the touch, so its parent would not get it either. For that reason I do not climb past a disabled clickable view; I stop there as before and then fail if it is not enabled. The failure message is new: "'<text>' in the popup cannot be tapped". The old "no '<text>' in a popup" message stays for the not-found case, unchanged.

I considered checking the `performClick` return value instead of clickability. But compound buttons and views that act in `onTouchEvent` or toggle state can do real work while returning false. Using that as the test would reject taps that work today. Clickable plus enabled is what decides whether a finger's tap reaches a view, so that is the test I use.

For examples: a popup with a visible, clickable, enabled row "720p" still gets that row clicked and settled exactly as now. A walk that runs "popup 720p" after the popup was dismissed used to click the stale row and continue. Now it throws "no '720p' in a popup". A popup whose title label reads "Quality" and has no clickable parent in the content used to pass silently on "popup Quality". Now it throws "'Quality' in the popup cannot be tapped".

`swipe` is untouched, and the signatures of both public steps stay the same, so the walk driver's calls compile and behave as before for valid walks. Tests should pin down four cases: a dismissed latest popup is rejected, a gone duplicate text is skipped in favour of the visible one, a non-clickable text with no clickable ancestor in the content fails, and a disabled clickable row fails rather than being clicked.

@@ -39,21 +39,35 @@
         AppHost.settle();
     }
 
-    /** Taps the text in the popup window that shows. */
+    /**
+     * Taps the text in the popup window that shows, the way a finger would: only a visible text of a
+     * popup that still shows counts, and the tap lands on its nearest clickable view inside the
+     * popup, which must be enabled.
+     */
     public static void popup(String text) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View found = popup == null ? null : find(popup.getContentView(), text);
+        View root = popup == null || !popup.isShowing() ? null : popup.getContentView();
+        View found = root == null ? null : find(root, text);
         if (found == null) {
             throw new AssertionError("no '" + text + "' in a popup");
         }
-        while (!found.isClickable() && found.getParent() instanceof View) {
+        // a finger's tap goes to the nearest clickable view, but never out of the popup's content
+        while (!found.isClickable() && found != root && found.getParent() instanceof View) {
             found = (View) found.getParent();
+        }
+        // a disabled clickable view swallows the tap without acting on it
+        if (!found.isClickable() || !found.isEnabled()) {
+            throw new AssertionError("'" + text + "' in the popup cannot be tapped");
         }
         found.performClick();
         AppHost.settle();
     }
 
+    /** The first text view under view (itself included) that reads text and shows, or null. */
     private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
